The timing and environment details that this error report builder captures depend on the order of its calls. Calling the device-info step a second time moves the start time forward. If the end time is recorded before device info is collected, building the report sets the start after the end, which gives a negative span. The orientation is also reported as portrait whenever the device is not in landscape, including when the orientation is undefined. The start should be taken once, at the earliest of these calls. The end should never come before the start. An unknown orientation should stay unknown.

The builder keeps two timestamps, `startTime` and `endTime`, both taken from `SystemClock.elapsedRealtime()`. `startTime` defaults to `0L` and `endTime` to `-1L`. The only place that sets `startTime` today is `collectDeviceInfo()`, which `e()` calls and which `m()` calls lazily when `infoCollected` is false. The only place that sets `endTime` is `recordEndTime()`, which `c()` calls and which `m()` calls when `endTime` is still negative. The two values are set independently, and neither method knows whether the other has already run.

This causes two concrete problems. First, `collectDeviceInfo()` sets `startTime` unconditionally, so every call to `e()` moves the start to "now". If a caller invokes `e()` at elapsed time 100 and again at 400, then `c()` at 900, the report says the operation began at 400 and lasted 500 ms, when it really began at 100 and lasted 800 ms. Second, nothing stops `c()` from running before device info has been collected. Suppose `c()` runs at 1000 and `m()` runs at 1500 without any `e()`. Then `endTime` is 1000, `m()` sees `infoCollected` is false and calls `collectDeviceInfo()`, and `startTime` becomes 1500. `endTime` is not negative, so it is left alone, and the report carries a start 500 ms after its end. Whatever consumes these two fields, probably `yd6` or something downstream of it, would compute a negative duration.

The orientation logic has a smaller bug of the same kind: the environment snapshot misstates what it saw. The local starts at 2 and stays 2 only when resources or the configuration are null. Otherwise it becomes 4 for landscape (`configuration.orientation == 2`) and 3 for everything else. So `Configuration.ORIENTATION_UNDEFINED` (0) and the old square value (3) are both reported as portrait. The field's own default of 2 already serves as the "unknown" code, so an undefined orientation should map to 2 and not be counted as portrait.

I want the start of the report to be fixed exactly once, at the first moment the builder learns the operation is under way. That moment is whichever comes first of collecting device info and recording the end. I considered using `startTime == 0L` as the "not yet set" sentinel, in the way `endTime < 0` is used. But 0 is a legitimate elapsed-realtime value in principle, and the public default is something I would rather not reinterpret. A separate boolean, `startRecorded`, is clearer and leaves `startTime`'s default exactly as it is. It is a public field like the other state fields, which keeps to the file's style.

For the start itself, I am adding a small synchronized `recordStartTime()` that returns early if `startRecorded` is already true, and otherwise stamps `startTime` and sets the flag. `collectDeviceInfo()` then calls it in place of assigning `startTime` directly. I am keeping device state and orientation refreshed on every call to `e()`, as they are today. Only the start time becomes sticky, because a later snapshot of the device is arguably more current, while a later start time is simply wrong. `infoCollected` is still set to true in the same place, so `j()` and the lazy path in `m()` behave as before.

`recordEndTime()` takes one reading of the clock. If no start has been recorded yet, it uses that same reading as the start and marks it recorded before storing the end. This is what closes the `c()`-before-`e()` hole. In the earlier example, `c()` at 1000 now records both start and end as 1000. When `m()` later calls `collectDeviceInfo()` at 1500, device info is filled in, `recordStartTime()` sees the flag and does nothing, and the report spans 0 ms instead of −500 ms. Zero is the honest answer when the builder never learned of an earlier start.

I thought about clamping with `Math.max(now, startTime)` in `recordEndTime()`, but I see no need. `elapsedRealtime()` is monotonic, and with the new rule every start is taken no later than every end: either the start was already recorded from an earlier clock reading, or it takes the same reading as the end. Adding a clamp would suggest a case that cannot happen.

Calling `c()` more than once still overwrites `endTime` with the latest reading, as it does now. That is the existing contract and the task does not ask to change it. The guard in `m()` that only records an end when `endTime < 0` remains correct, because a real end is now always at least the start.

Both new paths are synchronized on the builder, as the existing `collectDeviceInfo()` and `recordEndTime()` are. `recordStartTime()` is synchronized and is also called from inside the already synchronized `collectDeviceInfo()`. Java monitors are reentrant, so this is safe. It matches how `m()` already calls the two synchronized helpers while holding the lock. The check and the set of `startRecorded` therefore happen atomically, and two threads racing `e()` and `c()` cannot both believe they set the start.

For orientation I am pulling the lookup into a private `resolveOrientation()`, so `collectDeviceInfo()` reads as a short list of what it captures. The helper returns 2 when resources or configuration are null, exactly as today. It switches on `configuration.orientation` using the named `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` constants instead of a bare 2, returning 4 and 3 for them, and it falls back to 2 for anything else. `Configuration` is already imported, so no import is needed. Landscape and portrait devices produce the same codes as before. Only undefined and square configurations change, from 3 to 2, which is the correction the task asks for.

These differences can be observed from outside. A second `e()` no longer moves `startTime`. A `c()` before any `e()` now sets `startTime` as well as `endTime`. The orientation code for non-landscape, non-portrait configurations is 2. Everything else stays the same: the setters for tags, ids, labels, details and exceptions; the `K7` gating in `d()` and `w()`; the single-build behaviour of `m()`; and the default values of every existing field. `k()` and `j()` are untouched.

A test should pin down four cases with a controllable clock. First, `e()`, `e()`, `c()` keeps the first `e()`'s time as the start. Second, `c()` then `m()` yields `startTime == endTime` and never `startTime > endTime`. Third, `m()` alone yields start and end from the build call, with `startRecorded` true. Fourth, `e()` then `m()` keeps the `e()` time as the start and stamps the end at build. For orientation, tests with a configuration whose orientation is landscape, portrait and undefined should give 4, 3 and 2, and a null configuration should still give 2.

One thing I still want to check is whether anything outside the builder writes `startTime` directly, since the field is public. If something does, it would bypass `startRecorded`. That is probably not the case, because nothing else appears to reference this class by name, but it is worth a quick search before relying on the flag.

@@ -14,6 +14,8 @@
     public long startTime = 0L;
 
     public long endTime = -1L;
+
+    public boolean startRecorded = false;
 
     public boolean flagged = false;
 
@@ -114,17 +116,36 @@
     public final synchronized void collectDeviceInfo() {
         wl7 holder = wl7.A;
         this.deviceState = holder.e.A(this.context);
+        this.orientation = resolveOrientation();
+        recordStartTime();
+        this.infoCollected = true;
+    }
+
+    public final synchronized void recordStartTime() {
+        if (this.startRecorded) {
+            return;
+        }
+        this.startTime = SystemClock.elapsedRealtime();
+        this.startRecorded = true;
+    }
+
+    private int resolveOrientation() {
         Resources resources = this.context.getResources();
-        int orientation = 2;
-        if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            if (configuration != null) {
-                orientation = configuration.orientation == 2 ? 4 : 3;
-            }
-        }
-        this.orientation = orientation;
-        this.startTime = SystemClock.elapsedRealtime();
-        this.infoCollected = true;
+        if (resources == null) {
+            return 2;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return 2;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 4;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -136,7 +157,12 @@
     }
 
     public final synchronized void recordEndTime() {
-        this.endTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (!this.startRecorded) {
+            this.startTime = now;
+            this.startRecorded = true;
+        }
+        this.endTime = now;
     }
 
     @Override
